When the token refresh succeeds but the patient cannot be loaded or stored, reauthentication returns the token with a null patient and drops the cause. Callers therefore cannot tell a failed lookup from a failed save, or see what went wrong. The response should say which of the two failed and why, while token, patient and existing calls keep working as today.

After a successful refresh with a non-null token, the present code calls retrievePatient(), saves each patient inside map, and emits Response(token, patient). The catch block that follows covers both the lookup and savePatient, ignores the exception it receives, and emits Response(token, null). Keeping the refreshed token is right, but the reason for the missing patient is lost at that point. A network error during the lookup and a storage error during the save produce equal responses, although a caller would probably react differently: offer a reload in the first case, and suspect local storage in the second.

One alternative is to rethrow the exception, perhaps behind a flag in Request. I reject that because the caller would then lose a token that has just been refreshed, which is exactly what the existing comment wants to avoid. Instead, Response gets a third property, patientFailure, which holds the step that failed and its cause. It defaults to null, so any construction with two arguments still compiles. BaseActivity and AuthWebViewModel only build a Request with the refresh token, and Request does not change.

To know the step, I keep a local variable that starts as RETRIEVE, becomes STORE just before savePatient, and returns to RETRIEVE once the save has finished. The return matters if the repository flow emits more than one patient, since an exception after the first successful save comes from the lookup again. The variable is declared inside the transformLatest block, so every refresh result starts with its own value. A try/catch around savePatient would also separate the two cases, but it would need care not to swallow cancellation, whereas the existing catch operator already deals with that.

Take a token T and a lookup that throws an IOException. Today the result is Response(T, null); with the change it is Response(T, null, PatientFailure(RETRIEVE, the IOException)). If the lookup returns patient P and savePatient throws an IllegalStateException, today's result is again Response(T, null), and the new one carries STORE with that exception. The patient stays null in this second case, as it is now, because handing out an unsaved patient would be a different behaviour. When both steps succeed, the result is Response(T, P) with a null patientFailure. A null token also leaves patientFailure null, since nothing was attempted, so the header comment has to speak of all fields rather than both.

Callers may notice one more thing: Response is a data class, so the new property takes part in equals, and a failed response no longer equals Response(T, null). Tests should pin down both failing steps with their causes, the null failure on success and on a null token, and a flow that emits one patient and then throws, which must report RETRIEVE.

@@ -2,7 +2,8 @@
  * Refreshes the session token through RefreshTokenUseCase and then, if a token came back, loads
  * the patient from PatientRepository, stores it, and emits the token with the patient. A failed
  * refresh result is rethrown, so no patient lookup runs. A refresh that succeeds without a token
- * yields a response with both fields null. Because of transformLatest, a newer refresh result
+ * yields a response with all fields null. If the patient cannot be loaded or stored, the token is
+ * still emitted, and patientFailure tells which step failed and why. Because of transformLatest, a newer refresh result
  * cancels any patient lookup still running for an older one.
  */
 package com.belmelin.domain.usecase.authentication
@@ -34,13 +35,20 @@
                     is UseCaseResult.Success -> {
                         val token = result.data.token
                         if (token != null) {
-                            // Fetch and store the patient; on failure still return the refreshed token
+                            // Fetch and store the patient; on failure still return the refreshed token,
+                            // together with the step that failed
+                            var step = PatientStep.RETRIEVE
                             emitAll(patientRepository.retrievePatient()
                                 .map { patient ->
+                                    step = PatientStep.STORE
                                     patientRepository.savePatient(patient)
+                                    // Any later failure comes from the lookup again
+                                    step = PatientStep.RETRIEVE
                                     Response(token, patient)
                                 }
-                                .catch { emit(Response(token, null)) })
+                                .catch { cause ->
+                                    emit(Response(token, null, PatientFailure(step, cause)))
+                                })
                         } else {
                             // A null token skips the repository entirely.
                             emitAll(flowOf(Response(null, null)))
@@ -51,5 +59,19 @@
     }
 
     data class Request(val refreshToken: String) : UseCase.Request
-    data class Response(val token: OAuth2Token?, val patient: Patient?) : UseCase.Response
+
+    /**
+     * [patientFailure] is set only when a token was refreshed but the patient could not be
+     * loaded or stored; [patient] is null in that case.
+     */
+    data class Response(
+        val token: OAuth2Token?,
+        val patient: Patient?,
+        val patientFailure: PatientFailure? = null,
+    ) : UseCase.Response
+
+    /** Tells which [step] of the patient handling failed, and the [cause]. */
+    data class PatientFailure(val step: PatientStep, val cause: Throwable)
+
+    enum class PatientStep { RETRIEVE, STORE }
 }
